Reading one playlist item from JSON happens in a single very long method. Some twenty local variables are collected along the way and only copied into the item at the very end, so a part such as external metadata or HTTP headers cannot be followed or changed without scrolling through all the others. Restructure the reading side so that each nested part of an item stands on its own and the overall order is plain at a glance. Accepted JSON, resulting items, defaults, exceptions and the order in which problems surface must all stay exactly as they are.

The method parse does its work in three stretches that lie far apart. It opens with ten locals for the flat fields, from title to duration. It then walks the nested parts, each declaring further locals, and closes with eighteen assignments that copy everything into a PlaylistItem.Builder before the item is built. Every value is therefore named at least twice, once where it is read and once where it is handed over.

The cause is that the builder appears only at the very end. Until then every intermediate result has to live in the scope of the whole method, because the closing block needs all of them at once. That is why httpHeaders is declared as null beside adSchedule and adTag, although the headers are read only after the DAI settings. Someone working on the headers has to notice a declaration that sits in a part about advertising.

The remedy follows from that cause: I create the builder first and let each part deliver straight into it. The flat fields become direct assignments, so builder.title takes json.optString("title", null) without a local in between. After them comes one short line per nested part. The body of parse then reads as a table of contents, and the locals of one part cannot leak into the next.

Most parts yield exactly one value, and for those a private method that takes the item's JSON and returns the value is enough. Tracks, media sources, external metadata, DAI settings and HTTP headers are all of this sort. Each checks for its own key and returns null when the key is absent, which is what the locals hold today in that case. I name these with parse, in line with the existing parse and parseArray.

Two parts yield two values. A Widevine source sets the DRM configuration and also replaces the item's file, and the ad schedule produces either breaks or a tag string. I could introduce a small result class for each, or read the same keys twice, but both add more than they clear up. Passing the builder in is simpler, since it already has a place for each value. I name these methods with read, to mark that they write into the builder instead of returning something.

There is a trap in relying on the builder's own defaults. Today all eighteen fields are assigned, including those whose value is null, so whatever a fresh builder holds is always overwritten. I keep that property: drmConfig, adSchedule and adTagPath are assigned at the end of their methods even when nothing was found, and the methods that return null have that null stored. No field quietly starts to depend on how the builder initialises itself.

The order of work matters as well, because several parts can throw. If an item has tracks that are not an array and imaDaiSettings that is not an object, the exception about tracks is the one that leaves parse. The new sequence is tracks, Widevine, media sources, external metadata, ad schedule, DAI settings and headers, the same as now. A short comment in parse says that this order is deliberate, since a list of independent-looking calls invites someone to sort it.

The file needs the same care. The top-level file has to be in the builder before the Widevine step runs, since that step may replace it. Take an item with file "top.mp4" and mediaid "m1" whose only source has file "drm.mpd" and a widevine block. Today the local file starts as "top.mp4", becomes "drm.mpd" in the loop and is copied to builder.file at the end. Afterwards builder.file is set to "top.mp4" and then overwritten with "drm.mpd". The item carries "drm.mpd" either way.

Inside the Widevine loop I touch nothing except the target of that one assignment. The branch that throws for a missing media id keeps its place and its text, and the media id reaches the method as a parameter. The loop could be flattened, but it enforces a condition on protected content, and I do not want a restructuring to raise any question about whether that condition still holds in every case.

The sources key is looked up in both source methods, once for the Widevine pass and once for the list of media sources. I considered fetching the array in parse and handing it to both, but then parse would hold the presence check for this part alone, while every other part looks after its own key. The second getJSONArray call returns the same array from the same object and costs practically nothing, so I prefer the uniform shape.

External metadata is the one part whose body I rewrite. It tests the result of getJSONArray and of getJSONObject against null, yet both methods throw JSONException rather than return null, so neither test can ever succeed and the path that would store a null entry is dead. Without them the nesting falls from four levels to one loop. For "externalMetadata": [{"id": 7, "startTime": 1.5}] the present code gives a single entry with id 7, start 1.5 and end NaN, and the new code gives the same. An empty array still gives an empty list, and a missing key still gives null.

One oddity in the ad schedule I leave alone on purpose. The array form and the object form are looked up separately, each preferring adschedule over schedule, so an item with an array under one key and an object under the other probably gets the breaks of both. That may deserve a decision of its own, but changing it here would alter results in the middle of a restructuring that promises not to.

Nothing changes for callers. The signatures of parse and parseArray stay, and the new methods are private. Playlist events, related-feed events and the player configuration all go through these two entry points, and the playback controller even runs a captions string through parse, so an item carrying little more than tracks is a normal input and not a corner case. Every other part has to tolerate its absence for that input to work, and each does.

Tests should pin equivalence rather than structure. An empty object should give an item with null strings, null lists, and zero for start time and duration. A Widevine source should override the top-level file, and the same source without a mediaid should still throw. A string under adschedule should set the tag and leave an empty, non-null schedule. An entry in external metadata without an id should throw, and an item with two malformed parts should report the earlier one. All of these should pass before the restructuring as well as after it.

@@ -2,7 +2,8 @@
  * Converts single playlist items, and lists of them, between JSON and PlaylistItem. parseArray
  * feeds each array element to parse. parse reads the flat fields, then tracks, sources with their
  * Widevine DRM block, external metadata, the ad schedule in several shapes, DAI settings and HTTP
- * headers, and then builds the item. toJson and toJsonArray go the other way and write mostly the
+ * headers, and then builds the item. Each part after the flat fields has a private method of its
+ * own, called in that order. toJson and toJsonArray go the other way and write mostly the
  * same keys, so parse can read the result back. Nested parts mostly go through static helpers of
  * CaptionJson, MediaSourceJson, ImaDaiSettingsJson, ExternalMetadataJson and a_2.
  */
@@ -66,24 +67,54 @@
      * missing starttime and duration become 0.
      */
     public final PlaylistItem parse(JSONObject json) throws JSONException {
-        String title = json.optString("title", null);
-        String description = json.optString("description", null);
-        String file = json.optString("file", null);
-        String image = json.optString("image", null);
+        PlaylistItem.Builder builder = new PlaylistItem.Builder();
         String mediaId = json.optString("mediaid", null);
-        String feedId = json.optString("feedid", null);
-        String recommendations = json.optString("recommendations", null);
-        JSONObject userInfo = json.optJSONObject("userInfo");
-        double startTime = json.optDouble("starttime", 0X00000000);
-        int duration = json.optInt("duration", 0X00000000);
-
+
+        // The flat fields come first, because readWidevine may replace the file set here.
+        builder.mediaId = mediaId;
+        builder.title = json.optString("title", null);
+        builder.description = json.optString("description", null);
+        builder.thumbnailPath = json.optString("image", null);
+        builder.file = json.optString("file", null);
+        builder.feedId = json.optString("feedid", null);
+        builder.recommendationPid = json.optString("recommendations", null);
+        builder.userInfo = json.optJSONObject("userInfo");
+        builder.startTime = json.optDouble("starttime", 0X00000000);
+        builder.duration = json.optInt("duration", 0X00000000);
+
+        // Each method below handles one nested part and accepts its absence. A malformed part
+        // throws at once, so the order here decides which of several problems is reported.
+        builder.trackList = parseTracks(json);
+        readWidevine(json, mediaId, builder);
+        builder.mediaSources = parseMediaSources(json);
+        builder.externalMetadataList = parseExternalMetadata(json);
+        readAdSchedule(json, builder);
+        builder.imaDaiSettings = parseImaDaiSettings(json);
+        builder.httpHeaders = parseHttpHeaders(json);
+
+        return new PlaylistItem(builder);
+    }
+
+    /**
+     * Returns null when there is no tracks key, and throws when its value is not an array.
+     */
+    private static ArrayList parseTracks(JSONObject json) throws JSONException {
         ArrayList captions = null;
         if (json.has("tracks")) {
             JSONArray captionsArray = json.getJSONArray("tracks");
             captions = CaptionJson.parseCaptions(captionsArray);
         }
 
-        ArrayList<MediaSource> mediaSources = null;
+        return captions;
+    }
+
+    /**
+     * Sets the builder's drmConfig, to null when no source has a Widevine block. A Widevine source
+     * also replaces the file already in the builder, which is why this method fills the builder
+     * instead of returning a value.
+     */
+    private static void readWidevine(JSONObject json, String mediaId, PlaylistItem.Builder builder)
+            throws JSONException {
         DrmConfig drmConfig = null;
         if (json.has("sources")) {
             JSONArray sourcesJson = json.getJSONArray("sources");
@@ -120,13 +151,25 @@
                             drmConfig.widevineCertificateUrl = drmConfigBuilder.widevineCertificateUrl;
                             drmConfig.widevineKeySetId = keySetIdBytes;
                             // Use the DRM source's file as the item's file
-                            file = sourceJson.getString("file");
+                            builder.file = sourceJson.getString("file");
                         } else {
                             throw new JSONException(contentIdRegEx);
                         }
                     }
                 }
             }
+        }
+
+        builder.drmConfig = drmConfig;
+    }
+
+    /**
+     * Returns null when there is no sources key.
+     */
+    private static ArrayList<MediaSource> parseMediaSources(JSONObject json) throws JSONException {
+        ArrayList<MediaSource> mediaSources = null;
+        if (json.has("sources")) {
+            JSONArray sourcesJson = json.getJSONArray("sources");
 
             // Fill the media source list from all sources
             mediaSources = new ArrayList<>();
@@ -140,32 +183,39 @@
             }
         }
 
-        ArrayList<ExternalMetadata> externalMetadataList = null;
-        if (json.has("externalMetadata")) {
-            JSONArray externalMetadataJson = json.getJSONArray("externalMetadata");
-            if (externalMetadataJson != null) {
-                externalMetadataList = new ArrayList<ExternalMetadata>();
-                for (int i = 0; i < externalMetadataJson.length(); i++) {
-                    JSONObject metadataObject = externalMetadataJson.getJSONObject(i);
-                    ExternalMetadata metadata;
-                    if (metadataObject == null) {
-                        metadata = null;
-                    } else {
-                        // id and startTime are required and throw when missing, while a missing
-                        // endTime comes back from optDouble as NaN.
-                        int id = metadataObject.getInt("id");
-                        double metadataStartTime = metadataObject.getDouble("startTime");
-                        double metadataEndTime = metadataObject.optDouble("endTime");
-                        metadata = new ExternalMetadata(id, metadataStartTime, metadataEndTime);
-                    }
-                    externalMetadataList.add(metadata);
-                }
-            }
-        }
-
+        return mediaSources;
+    }
+
+    /**
+     * Returns null when there is no externalMetadata key, and an empty list for an empty array.
+     */
+    private static ArrayList<ExternalMetadata> parseExternalMetadata(JSONObject json)
+            throws JSONException {
+        if (!json.has("externalMetadata"))
+            return null;
+
+        JSONArray externalMetadataJson = json.getJSONArray("externalMetadata");
+        ArrayList<ExternalMetadata> externalMetadataList = new ArrayList<ExternalMetadata>();
+        for (int i = 0; i < externalMetadataJson.length(); i++) {
+            JSONObject metadataObject = externalMetadataJson.getJSONObject(i);
+            // id and startTime are required and throw when missing, while a missing endTime comes
+            // back from optDouble as NaN.
+            int id = metadataObject.getInt("id");
+            double metadataStartTime = metadataObject.getDouble("startTime");
+            double metadataEndTime = metadataObject.optDouble("endTime");
+            externalMetadataList.add(new ExternalMetadata(id, metadataStartTime, metadataEndTime));
+        }
+        return externalMetadataList;
+    }
+
+    /**
+     * Sets both the builder's adSchedule and its adTagPath, since the same key can hold either ad
+     * breaks or a tag. Both become null when the item has neither adschedule nor schedule.
+     */
+    private static void readAdSchedule(JSONObject json, PlaylistItem.Builder builder)
+            throws JSONException {
         List adSchedule = null;
         String adTag = null;
-        Map<String, String> httpHeaders = null;
 
         // adschedule is preferred over schedule in each lookup. The value may be an array of break
         // objects, an object whose values are all break objects, or a plain string used as an ad
@@ -209,14 +259,29 @@
             }
         }
 
+        builder.adSchedule = adSchedule;
+        builder.adTagPath = adTag;
+    }
+
+    /**
+     * Returns null when there is no imaDaiSettings key, and throws when its value is not an object.
+     */
+    private static ImaDaiSettings parseImaDaiSettings(JSONObject json) throws JSONException {
         ImaDaiSettings imaDaiSettings = null;
         if (json.has("imaDaiSettings")) {
             JSONObject imaDaiJson = json.getJSONObject("imaDaiSettings");
             imaDaiSettings = ImaDaiSettingsJson.fromJson(imaDaiJson);
         }
 
-        // Copies every key of the httpheaders object into a new map; an empty object gives an
-        // empty, non-null map.
+        return imaDaiSettings;
+    }
+
+    /**
+     * Copies every key of the httpheaders object into a new map. An empty object gives an empty,
+     * non-null map, and a missing key gives null.
+     */
+    private static Map<String, String> parseHttpHeaders(JSONObject json) throws JSONException {
+        Map<String, String> httpHeaders = null;
         if (json.has("httpheaders")) {
             httpHeaders = new HashMap<String, String>();
             JSONObject httpHeadersJson = json.getJSONObject("httpheaders");
@@ -227,27 +292,7 @@
             }
         }
 
-        PlaylistItem.Builder builder = new PlaylistItem.Builder();
-        builder.mediaId = mediaId;
-        builder.title = title;
-        builder.description = description;
-        builder.thumbnailPath = image;
-        builder.file = file;
-        builder.feedId = feedId;
-        builder.mediaSources = mediaSources;
-        builder.trackList = captions;
-        builder.adSchedule = adSchedule;
-        builder.adTagPath = adTag;
-        builder.httpHeaders = httpHeaders;
-        builder.recommendationPid = recommendations;
-        builder.imaDaiSettings = imaDaiSettings;
-        builder.startTime = startTime;
-        builder.externalMetadataList = externalMetadataList;
-        builder.duration = duration;
-        builder.drmConfig = drmConfig;
-        builder.userInfo = userInfo;
-
-        return new PlaylistItem(builder);
+        return httpHeaders;
     }
 
     /**
